Several map options reject whole numbers. Zoom, minimum and maximum zoom, rotation, logo margin X and Y, and logo margin scale accept only a boxed Double or Float. A boxed Integer such as 14 throws ClassCastException, and so does a Long. A caller that sends a zoom of 14 rather than 14.0 therefore gets an exception. The camera tilt, zoom and rotation setters already accept integers. These float-valued options should accept any numeric value and convert it to float. Non-numeric and null values should still fail as they do today.

Seven setters share one conversion. setZoom, setMinZoom, setMaxZoom, setLogoMarginScale, setRotation, setLogoMarginX and setLogoMarginY each check whether the argument is a Double. If it is, they narrow it to float. Otherwise they apply a (float) cast to the Object, which Java compiles as a cast to Float followed by unboxing. The comment above setZoom states the result: a boxed Integer throws ClassCastException. A Long or Short fails the same way. Only Double and Float get through.

This is a real gap, not a deliberate restriction. Options like these usually come from a message channel that decodes numbers by their written form. A zoom written as 14 becomes an Integer and one written as 14.0 becomes a Double, even though both mean the same zoom. The file itself treats integers as valid elsewhere. setCameraTilt, setCameraZoom and setCameraRotation accept Integer or Double, and so do the margin setters that scale by display density. The float setters are the odd ones out, and they fail exactly where a caller least expects it.

The fix is to cast the argument to Number and call floatValue. A Double gives the same value as the current explicit narrowing, because Double.floatValue is the primitive (float) conversion of its double value. A Float is returned unchanged, and an Integer or Long is converted as a widening or rounding to float would be. I prefer this to adding an Integer branch beside the Double check, as the camera setters do. That approach would still reject Long and Short and would repeat a three-way ternary seven times. It also keeps each setter a single readable line.

I am not adding a shared helper method. Each setter already holds its own one-line conversion, and with the Number cast that line is short enough to read directly. A helper would only add a name to the class.

The failure behaviour stays as the class header describes it. A String or Boolean argument still throws ClassCastException, now on the cast to Number instead of Float. A null argument previously skipped the Double branch and threw NullPointerException when the (float) cast unboxed it. Now it throws NullPointerException on the floatValue call, so callers passing null see the same exception type. Values outside float range become infinity just as the current narrowing of a large Double does. NaN passes through unchanged in both the old and new code, because these setters never checked for it.

Two examples. With setZoom given Integer 14, the current code skips the Double branch, casts to Float and throws ClassCastException. The new code gives 14.0f and passes it to map.setZoom. With setLogoMarginScale given Double 1.5, the current code gives 1.5f and the new code also gives 1.5f, so existing double callers are unaffected. setRotation given Integer 90 now sets a bearing of 90.0f instead of throwing.

Two comments become false and need rewording. The block above setZoom must describe the new rule and keep its note that the other float setters share the conversion. The comment in setCameraTilt begins "Unlike setZoom" and says the camera setters accept Integer or Double, implying setZoom does not. I will reword it to contrast widening to double with narrowing to float, which remains the real difference. The comments in setCameraZoom and setCameraRotation only say that setZoom and setRotation call the map with a float, and that stays true. The camera setters and the density-scaled margin setters have their own conversion, which this task does not cover, so I am leaving them as they are.

A test should call each of the seven setters with an Integer and check the float the map or uiSettings receives, for example Integer 14 giving 14.0f for setZoom. It should also pass a Double and confirm the value is unchanged, pass a String and expect ClassCastException, and pass null and expect NullPointerException. A Long case, such as 3L for setLogoMarginX giving 3.0f, would confirm that the fix is not limited to Integer.

@@ -107,10 +107,11 @@
 
     @Override
     public void setZoom(final Object zoom) {
-        // A Double is narrowed to float, and any other argument is cast to Float, so a boxed
-        // Integer throws ClassCastException. setMinZoom, setMaxZoom, setRotation and the logo
-        // margin and scale setters repeat this conversion.
-        final float zoomFloat = (zoom instanceof Double) ? (float) ((double) ((Double) zoom)) : (float) zoom;
+        // Any boxed number is accepted and narrowed to float, so Integer 14 and Double 14.0 both
+        // give 14.0f. A non-number throws ClassCastException and null throws NullPointerException.
+        // setMinZoom, setMaxZoom, setRotation and the logo margin and scale setters repeat this
+        // conversion.
+        final float zoomFloat = ((Number) zoom).floatValue();
         this.map.setZoom(zoomFloat);
     }
 
@@ -126,7 +127,7 @@
 
     @Override
     public void setMinZoom(final Object minZoom) {
-        final float minZoomFloat = (minZoom instanceof Double) ? (float) ((double) ((Double) minZoom)) : (float) minZoom;
+        final float minZoomFloat = ((Number) minZoom).floatValue();
         this.map.setMinZoom(minZoomFloat);
     }
 
@@ -146,7 +147,7 @@
 
     @Override
     public void setMaxZoom(final Object maxZoom) {
-        final float maxZoomFloat = (maxZoom instanceof Double) ? (float) ((double) ((Double) maxZoom)) : (float) maxZoom;
+        final float maxZoomFloat = ((Number) maxZoom).floatValue();
         this.map.setMaxZoom(maxZoomFloat);
     }
 
@@ -201,14 +202,14 @@
     @Override
     public void setLogoMarginScale(final Object scale) {
         final UiSettings uiSettings = this.map.uiSettings;
-        final float scaleFloat = (scale instanceof Double) ? (float) ((double) ((Double) scale)) : (float) scale;
+        final float scaleFloat = ((Number) scale).floatValue();
 
         uiSettings.logoMarginScale = scaleFloat;
     }
 
     @Override
     public void setRotation(final Object bearing) {
-        final float bearingFloat = (bearing instanceof Double) ? (float) ((double) ((Double) bearing)) : (float) bearing;
+        final float bearingFloat = ((Number) bearing).floatValue();
 
         this.map.setBearing(bearingFloat);
     }
@@ -245,8 +246,8 @@
 
     @Override
     public void setCameraTilt(final Object tilt) {
-        // Unlike setZoom, the camera setters widen to double and accept Integer or Double; for
-        // example Integer 45 becomes 45.0.
+        // The camera setters widen to double rather than narrowing to float as setZoom does, and
+        // accept Integer or Double; for example Integer 45 becomes 45.0.
         final double tiltDouble = (tilt instanceof Integer) ? (int) tilt : (double) tilt;
         final NaverMap naverMap = this.map;
 
@@ -274,14 +275,14 @@
 
     @Override
     public void setLogoMarginX(final Object logoMarginX) {
-        final float logoMarginXFloat = (logoMarginX instanceof Double) ? (float) ((double) ((Double) logoMarginX)) : (float) logoMarginX;
+        final float logoMarginXFloat = ((Number) logoMarginX).floatValue();
 
         this.map.uiSettings.logoMarginX = logoMarginXFloat;
     }
 
     @Override
     public void setLogoMarginY(final Object logoMarginY) {
-        final float logoMarginYFloat = (logoMarginY instanceof Double) ? (float) ((double) ((Double) logoMarginY)) : (float) logoMarginY;
+        final float logoMarginYFloat = ((Number) logoMarginY).floatValue();
 
         this.map.uiSettings.logoMarginY = logoMarginYFloat;
     }
